The `ippanel.base_url` system property only works when its value is written exactly right. An empty value stops the client from being built instead of counting as unset. A path without a trailing slash, such as `/v1`, is rejected by Retrofit. A malformed value fails with a parser error that never mentions the property. Blank should mean unset, a missing trailing slash should be tolerated, and a query or fragment should be left out. An unusable value should fail with an `IllegalArgumentException` naming the property. `baseUrl` should report the normalized address in use, or fail the same way.

The override is read in one place, `panelOverride`, which returns whatever `System.getProperty` gives back. Two readers then interpret that raw string separately. `createHttpClient` calls `toHttpUrl()` on it to set up the interceptor for map data, while `baseUrl` hands it out as it stands and uses the panel's own address only when the string is null. Nothing between the property and these two readers checks or tidies the value, and that is the cause of all the trouble here.

The empty string shows this most clearly. A launcher or build script that forwards its own setting easily passes an empty value when that setting is missing. `panelOverride` is then an empty string, not null, so the safe call in `createHttpClient` goes ahead and `toHttpUrl()` throws an `IllegalArgumentException` because there is no scheme. `baseUrl` has the same blind spot: the elvis operator sees a non-null value and returns the empty string. With the new getter, a blank value makes `panelOverride` null, so no map data interceptor is installed and `baseUrl` returns the default address ending in `/v1/`.

The second case is a value that is a perfectly good URL but lacks the final slash. Take a loopback server on port 8080 with the path `/v1`. `createHttpClient` accepts it, because `toHttpUrl()` has no objection, and `baseUrl` returns the same text ending in `/v1`. Retrofit requires the last path segment of a base URL to be empty, and here the segments are just `v1`, so building the Retrofit instance fails. The failure therefore comes one step after the HTTP client has already accepted the same setting. Under the new code the segments become `v1` and an empty one, `baseUrl` ends in `/v1/`, and Retrofit can use it.

Retrofit is strict for a reason, so I add the slash rather than look for a way around the check. Relative paths are resolved the way a browser resolves links: against a base of `/v1`, a relative path replaces `v1`, whereas against `/v1/` it is placed beneath it. Someone who writes `/v1` in this property almost certainly means the second reading, since the default address has that shape too. A value with only a host and port already parses to the root path and works today, and it keeps working.

I considered appending a slash to the string when it does not end in one. That is shorter, but it goes wrong as soon as the value has a query or a fragment, because the slash would land after the question mark instead of on the path. Surrounding whitespace, which the parser skips, would confuse a suffix check as well. Working on a parsed `HttpUrl` avoids both problems. `addPathSegment("")` also suits the job, because it fills an empty last segment if there is one and otherwise adds one, so a path that already ends in a slash stays as it is.

A query or fragment on the override needs a decision. Today a value such as `/v1/?x=1` passes Retrofit's check, and its query is dropped when a non-empty relative path is resolved against it. Rejecting such values would break a setup that happens to work, so I clear both parts instead. As a result, `baseUrl` no longer advertises a query that ordinary endpoint requests do not carry, and `/v1?x=1` becomes usable in the same way as plain `/v1`.

A value that cannot be parsed should still fail. Falling back to the default address would be worse than an exception, because a test run with a typo in its override would quietly send its requests to the real panel. What is missing is a useful message: the parser complains about a scheme or a host, and a reader has to guess which setting it came from. I catch the parser's `IllegalArgumentException` and throw another one that names the property, repeats the parser's reason and keeps the original as its cause. The exception type stays the same, so code that already catches it is not affected.

All of this belongs behind `panelOverride`, which therefore changes from `String?` to `HttpUrl?`. It is private, so the type can change without touching any other file. Both readers then work from the same checked value and cannot disagree about whether an override exists. In `createHttpClient` the call to `toHttpUrl()` goes away, and the lambda still receives an `HttpUrl` named `panel`. The alternative of tidying only inside `baseUrl` would leave the blank case failing in `createHttpClient`.

`baseUrl` remains a public `String`, but two things about it become noticeable. For an override it now returns the `HttpUrl` text, which is normalized: a host in capitals comes back in lower case, and an explicit default port disappears. It also throws for a malformed override, where it used to return the bad text. Both follow from reporting the address that is really in force, and the property's documentation says so. The default address is not passed through the parser and keeps its exact text.

The application component calls `createRetrofit` with nothing but the HTTP client, so the base URL has to be right by the time the factory reads it, and no caller is in a position to repair it. The method signatures stay as they are. I add the `IllegalArgumentException` to the documentation of `createHttpClient` and `createRetrofit`, because those are the calls where a bad setting surfaces.

The property name now has to appear in the error message as well as in the lookup. I give it a private constant, `baseUrlProperty`, next to `maxRetries`, so that the message cannot drift away from the key that is actually read. The key itself does not change. Parsing and normalizing go into two small private functions, which keeps the getter down to the decision between unset and set.

The property is still read on every access rather than stored once. Tests probably set it after the object is initialized, because a local server's port is often known only at run time, and a cached value would miss that. Parsing a short string each time costs next to nothing, since the value is needed when the client and the Retrofit instance are built and not for every request.

Tests should set the property and restore it afterwards. An empty value and one made of spaces should both give the default `baseUrl` and let `createHttpClient` succeed. A loopback value with the path `/v1` should give a `baseUrl` ending in `/v1/` and a Retrofit instance that builds, and the same value with the slash should give the same result. `/v1?x=1` should lose its query. A value without a scheme should make `createHttpClient`, `createRetrofit` and `baseUrl` each throw an `IllegalArgumentException` whose message contains the property name and whose cause is the parser's exception.

@@ -3,6 +3,7 @@
 import com.mitavo.plus.data.remote.ippanel.IppanelAuthInterceptor
 import com.mitavo.plus.data.remote.ippanel.IppanelJson
 import com.mitavo.plus.data.remote.ippanel.IppanelService
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,6 +27,12 @@
     private const val maxRetries = 2
 
     /**
+     * System property that points the client at another panel server. Error messages about its
+     * value name it too.
+     */
+    private const val baseUrlProperty = "ippanel.base_url"
+
+    /**
      * Creates the authentication interceptor.
      */
     fun createAuthInterceptor(secureStore: IppanelSecureStore): IppanelAuthInterceptor {
@@ -35,6 +42,9 @@
     /**
      * Creates the HTTP client for the Ippanel API.
      * Includes the authentication, retry and header interceptors and 30 second timeouts.
+     *
+     * @throws IllegalArgumentException if the system property `ippanel.base_url` is set to
+     * something other than an http or https URL.
      */
     fun createHttpClient(authInterceptor: IppanelAuthInterceptor): OkHttpClient {
         val headerInterceptor = HttpLoggingInterceptor().apply {
@@ -46,7 +56,7 @@
         builder.interceptors().add(RetryInterceptor())
         builder.interceptors().add(headerInterceptor)
         // A panel set by `ippanel.base_url` also serves the map data (maps_json) of the panel's site.
-        panelOverride?.toHttpUrl()?.let { panel ->
+        panelOverride?.let { panel ->
             builder.interceptors().add(Interceptor { chain ->
                 val url = chain.request().url
                 chain.proceed(if (url.host != "ippanel.com" || !url.encodedPath.startsWith("/maps_json/")) chain.request()
@@ -61,6 +71,10 @@
 
     /**
      * Creates a Retrofit instance configured for the Ippanel API.
+     * Requests are resolved against [baseUrl].
+     *
+     * @throws IllegalArgumentException if the system property `ippanel.base_url` is set to
+     * something other than an http or https URL.
      */
     fun createRetrofit(httpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
@@ -133,12 +147,56 @@
     }
 
     /**
+     * The address that API requests are resolved against. Its path always ends in a slash, as
+     * Retrofit requires.
+     *
      * The system property `ippanel.base_url` points the client at another panel server (tests:
-     * the panel replacement on 127.0.0.1); unset, the panel's own address is used.
+     * the panel replacement on 127.0.0.1); unset or blank, the panel's own address is used.
+     * An override is returned in normalized form, so its text can differ from the property.
+     *
+     * @throws IllegalArgumentException if the property is set to something other than an http or
+     * https URL.
      */
     val baseUrl: String
-        get() = panelOverride ?: "https://edge.ippanel.com/v1/"
-
-    private val panelOverride: String?
-        get() = System.getProperty("ippanel.base_url")
+        get() = panelOverride?.toString() ?: "https://edge.ippanel.com/v1/"
+
+    /**
+     * The panel address from the system property, or null if the property is unset or blank.
+     * It is read on each access, so a property set after this object is initialized still counts.
+     */
+    private val panelOverride: HttpUrl?
+        get() {
+            val value = System.getProperty(baseUrlProperty)
+            // A launcher that forwards a missing setting passes an empty value, which is no address.
+            if (value.isNullOrBlank()) return null
+            return toDirectoryUrl(parsePanelUrl(value))
+        }
+
+    /**
+     * Parses the value of the system property. The parser's own message does not tell where the
+     * value came from, so the exception thrown here names the property.
+     */
+    private fun parsePanelUrl(value: String): HttpUrl {
+        try {
+            return value.toHttpUrl()
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $baseUrlProperty is not a valid http or https URL: ${error.message}",
+                error,
+            )
+        }
+    }
+
+    /**
+     * Makes the path end in a slash, so that relative paths are placed below its last segment
+     * instead of replacing it, and drops the query and fragment, which have no use in a base URL.
+     */
+    private fun toDirectoryUrl(url: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            // Fills an empty last segment if there is one, so an existing slash is not doubled.
+            .addPathSegment("")
+            .query(null)
+            .fragment(null)
+            .build()
+    }
 }
